The follow list always shows every entry it is given. Someone who follows many accounts has to scroll through all of them to find the one to look at or cancel.

Let a screen narrow the list by a typed keyword. An entry should stay when its user name or user id contains the keyword, ignoring letter case and surrounding spaces. The order should not change, and a blank or missing keyword should bring everything back. Counts, items and cancel taps must refer to the rows on show, including after the underlying data is refreshed. Screens that never set a keyword must behave exactly as today.

The adapter has one idea of its contents: the list handed to the constructor. getCount returns the size of specialOrderEntities, getItem indexes straight into it, and the binding code reads the avatar, user name, user id and contact line from the same list by position. Nothing sits between what the caller holds and what the rows show, so the only way to show fewer entries is to give the adapter fewer entries.

That is awkward for a screen wanting a search box. It would have to take entries out of the list it passed in and remember them somewhere to put back, or build a second adapter on a reduced list. MyFollowActivity holds one FollowListAdapter and is also the list's refresh and load listener, so its list probably grows and shrinks as pages arrive and follows are cancelled. Keeping a reduced copy in step with that is work the adapter is better placed to do.

So I want a second list inside the adapter, visibleEntities, that every positional read goes through, while specialOrderEntities stays the full source. The keyword is set through a public setKeyword, which stores the cleaned text and calls notifyDataSetChanged. The constructor signature does not move, so the existing construction with a context, a list and a listener compiles as it is.

The detail that matters most for existing callers is what visibleEntities is when no keyword is set. It would be easy to copy the source every time, but that changes behaviour: today getCount follows the caller's list the moment it is modified, even before any notification. I therefore point visibleEntities at the caller's own list object in that case, both in the constructor and whenever the keyword is cleared. A screen that never calls setKeyword reads the same object at the same positions as now.

With a keyword set, a separate list is unavoidable, and it has to be rebuilt when the data changes. The natural signal is notifyDataSetChanged, which callers of a BaseAdapter already use after modifying their list. Overriding it to rebuild first and then call super means a refresh or a removal is picked up with no new obligation on the screen. The order is important: a ListView reads the count while it handles the notification, so rebuilding after super would let it see the old rows.

I considered the platform's Filterable and Filter instead. Filter does its matching on a worker thread, which here would mean walking the caller's list while the main thread may be adding to it or removing from it. It would also need a results object and a publishing step for what is a couple of substring checks per entry. For a list of this kind a plain loop on the calling thread is simpler and has no race.

On what to match: the row shows the user name and a contact line made of a label and the user id, so those two values are what a person can see and would type. I match on the user id itself and leave the label out, since the label is the same on every row and typing part of it would match everything. The avatar address is not something a user reads, so it plays no part.

The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased when compared. I use Locale.ROOT for both, because the default locale can map letters differently, the Turkish dotted and dotless i being the usual example. Null, or text that is only spaces, is stored as null, which is the single marker for "show everything". An entry whose user name is null simply does not match on the name and can still match on its id.

Take three entries in this order: "Wang Li" with id "1042", "chen" with id "2077", and "Zhao" with id "3104". Under the present lines getCount is 3 and getItem(1) is "chen", whatever the user is looking for. With the new lines and no keyword those answers are the same. After setKeyword(" LI ") the stored keyword is "li", only "Wang Li" matches, getCount is 1 and getItem(0) is that entry.

With setKeyword("104") the ids "1042" and "3104" both contain the text, so getCount is 2, and getItem(1) is now "Zhao" rather than "chen". This is where a half-done change would hurt: if the binding code still read from specialOrderEntities, the second row would show "chen" and its cancel control would hand over "2077". All four reads in the row, the avatar, the name, the captured uid and the contact line, have to move to visibleEntities together with getCount and getItem.

Cancelling while narrowed then works out by itself. The listener receives the uid captured for the row on show. If the screen removes that entry from its list and notifies, the rebuild leaves it out and the keyword stays in force. Until that notification arrives the separate list keeps its old contents, so the rows remain consistent with each other.

Two things are left to the screen. Positions under a keyword are positions among the rows on show, so an item click handler that indexes its own list should ask getItem instead once it starts using keywords; whether MyFollowActivity does this still has to be checked. The keyword also belongs to the adapter instance, so a screen that constructs a new adapter must set it again. Neither affects a screen that sets no keyword.

A test should pin down the unfiltered case first: same count and items as the source, including after adding to the source without notifying. Then come the two keywords above, checking order as well as count, a keyword matching nothing giving a count of 0, and null and blank both restoring everything. One more case should keep a keyword set, add a matching and a non-matching entry, notify, and expect only the first to appear. Finally, binding row 1 under "104" and tapping cancel should deliver "3104".

@@ -4,6 +4,8 @@
  * options built in the constructor. Those options give rounded corners, memory and disk caching,
  * and one placeholder drawable for loading, empty and failed images. A cancel tap passes the row's
  * user id to the FollowListAdapterListener, and nothing happens when that listener is null.
+ * A keyword can narrow the rows to the entries whose user name or user id contains it. Counts,
+ * items and positions then refer to the rows on show, not to the full list.
  */
 package com.brivelin.xichangtruck.adapter;
 
@@ -22,12 +24,23 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.brivelin.xichangtruck.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowListAdapter extends BaseAdapter {
 
     private Context context;
     private List<FollowInfoEntity> specialOrderEntities;
+    /**
+     * The rows on show. This is the caller's own list while no keyword is set, and a separate
+     * list of the matching entries, in the same order, while one is.
+     */
+    private List<FollowInfoEntity> visibleEntities;
+    /**
+     * This is trimmed and lower-cased by setKeyword, and null when every entry is shown.
+     */
+    private String keyword;
     /**
      * This is built once by initDispayImage in the constructor and shared by every row's image
      * request.
@@ -40,9 +53,52 @@
         super();
         this.context = context;
         this.specialOrderEntities = specialOrderEntities;
+        this.visibleEntities = specialOrderEntities;
         this.listAdapterListener = listAdapterListener;
 
         initDispayImage();
+    }
+
+    /**
+     * Shows only the entries whose user name or user id contains the keyword. Letter case and
+     * surrounding spaces are ignored, and a null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on show are worked out again before the observers are told, so a keyword stays in
+     * force when the caller changes its list and notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            visibleEntities = specialOrderEntities;
+            return;
+        }
+
+        List<FollowInfoEntity> matches = new ArrayList<FollowInfoEntity>();
+        for (FollowInfoEntity entity : specialOrderEntities) {
+            if (containsKeyword(entity.getUsername()) || containsKeyword(entity.getUserid())) {
+                matches.add(entity);
+            }
+        }
+        visibleEntities = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -64,12 +120,12 @@
 
     @Override
     public int getCount() {
-        return specialOrderEntities.size();
+        return visibleEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return specialOrderEntities.get(position);
+        return visibleEntities.get(position);
     }
 
     @Override
@@ -97,7 +153,7 @@
         try {
             // An empty avatar is passed on as an empty uri, so the empty-uri placeholder is shown.
             // A load failure is only logged, and the rest of the row is still bound.
-            String avatar = specialOrderEntities.get(position).getAvatar();
+            String avatar = visibleEntities.get(position).getAvatar();
             if (StringUtils.isNotEmpty(avatar) && !"".equals(avatar)) {
                 ImageLoader.getInstance().displayImage(avatar, imgLogo, options);
             } else {
@@ -108,11 +164,11 @@
         }
 
         // The username is written into the view with id tvAddrStart.
-        tvOriginAddr.setText(specialOrderEntities.get(position).getUsername());
+        tvOriginAddr.setText(visibleEntities.get(position).getUsername());
 
         // The user id is captured at bind time, and each bind sets a fresh click listener, so a
         // recycled row cancels the user it currently shows.
-        final String uid = specialOrderEntities.get(position).getUserid();
+        final String uid = visibleEntities.get(position).getUserid();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +180,7 @@
 
         // The contact line is the label 联系方式: followed by the user id, e.g. user id "42" shows
         // "联系方式:42".
-        tvInfo.setText("联系方式:" + specialOrderEntities.get(position).getUserid());
+        tvInfo.setText("联系方式:" + visibleEntities.get(position).getUserid());
 
         return convertView;
     }
